Asking for photo permission only works once per screen. After the first permission result has been handled, the answer to any later request in the same activity is dropped. The photo call never resumes, no failure is reported, and no explanation appears. Someone who denies once and tries again is stuck until the screen is reopened.

Each request should show its own explanation text, or none if it has no description, and have its first answer handled. Repeated callbacks should still be ignored. `hasPermissionRequestResult` should describe the latest request, and already be true when the take callbacks run from that answer.

The trouble sits in two flags that only ever move one way. `hasPermissionRequestResult` becomes true at the end of the first `onRequestPermissionsResult`, and its own comment says it is never cleared. `explainShown` becomes true when the overlay is first put up and stays true after the view is taken down. Both treat the permission conversation as something that happens once in the life of an activity, while `invoke` can start a new one each time a photo call needs a permission that is still missing.

A concrete run under the present lines: the user starts a pick, `invoke` gets `WAIT` and stores the param, and the overlay shows "Storage" with some description. The user denies. The flag is false, so the result goes to `handlePermissionsResult`, the overlay is removed and the flag turns true. The user tries again. `invoke` gets `WAIT` and stores a fresh param, but `showPermissionExplain` returns at `explainShown`. This time the user grants, and `onRequestPermissionsResult` finds the flag true and does nothing. The stored param is never used.

That is worse than an ordinary failure, because none of the take callbacks hears about it either. `FeedBackActivity` calls `getTakePhoto()?.onPickMultiple(1)` and overrides `takeSuccess`, so a user there who denies first and agrees later taps a control that does nothing.

The guard itself has a reason that I want to keep. The Chinese comment beside it says the system callback can run several times and only the first should be handled. Dropping the flag would let one answer resume the same call twice. The scope of the flag is what is wrong: it should mean "the latest request has been answered", not "some request was once answered".

So I tie the state to a request. The natural start is the `WAIT` branch in `invoke`, which already stores the param because a system request is in flight. Setting `hasPermissionRequestResult` back to false there opens the gate for exactly one answer. I do not reset it on every pass through `invoke`, since other types mean there is no answer to wait for, and a late repeat of an old callback could then slip through. For the same reason I do not take the overlay down when the type is something else: a call that needs no permission may well pass through while a request is still open.

The end of a request goes into one small helper, `finishPermissionRequest`. It takes the stored param, clears the field, sets the flag to true, removes the overlay and hands the param back. Clearing the field matters now that there can be several rounds, because a param from an old request should not be available to a later answer.

The order is the delicate part. Today the overlay removal and the flag come after `handlePermissionsResult`. That call continues the pending photo call or, on a refusal, probably ends in `takeFail`, and either path can start another request before it returns. If I only reset the flag in `invoke` and left the tail of the callback alone, the outer pass would then remove the new overlay and set the flag to true over the new request, whose answer would be lost just as it is now. Closing the old request before anything else runs avoids that.

The consequence is that code running inside `super.onRequestPermissionsResult` or a take callback sees `hasPermissionRequestResult` as true, where today it still reads false. I think that is the more honest value, since the answer has arrived, but it is a public property and the difference should be stated. Its name, type and initial value stay, so anything that reads or sets it still compiles.

The same run under the new lines: the first denial finishes round one with the flag true, the field null and no overlay. On the second try the explanation goes up again, `WAIT` stores the new param and the flag drops to false. The grant arrives, the gate is open, and `handlePermissionsResult` receives the second param. If the system delivers that callback again, the flag is already true and the repeat returns at once.

For the overlay, `explainShown` becomes redundant. Whether one is on screen is the same question as whether `explainView` is set, as long as `removeExplainView` clears it, so I drop the boolean instead of keeping two facts in step. `contentContainer` is cleared alongside it. I record both fields right after `addView`, so that if the margin code throws, the view that was already attached can still be found and removed. At present a failure there leaves `explainShown` false, and a later call would stack a second view on the first.

Splitting the view work from the text work also settles what happens when a second request starts while an overlay is up. Today the first text stays, because the function returns early. With `attachExplainView` called only when no view exists, the text is written on each call, so a "Camera" request following "Storage" shows the camera wording in the same view. Two views on top of each other cannot result.

A blank description needs a decision of its own. Now it just returns, which is fine when nothing is shown. If an earlier text were still up, though, leaving it would explain the wrong request, so a blank description takes the overlay down. With no overlay, `removeExplainView` does nothing visible, and the user sees what they see today.

I considered comparing request codes in `onRequestPermissionsResult` so that only the library's own answers pass. I leave that out: the code the library uses does not appear in these lines, and the very first callback is accepted today whatever its code is. A new activity instance after a rotation likewise starts with a null param, as it does now. A permanent refusal should simply produce a quick negative answer, which reaches the library each time, with the overlay perhaps flashing briefly.

A test should drive two rounds on one activity: `WAIT`, deny, `WAIT`, grant, and check that the second param is the one resumed and that the overlay appears and disappears in each round. A second case should deliver the same answer twice and expect one handling. A third should start a new request from inside `takeFail` and check that its overlay survives and its answer is handled, since that is what the ordering protects. A last one should check the text swap and the blank description while an overlay is up.

@@ -4,7 +4,8 @@
  * to it, and sends runtime permission results back through PermissionManager. When a permission is
  * still pending, invoke keeps the InvokeParam so that handlePermissionsResult can continue the
  * call once the user answers. While the app waits, an explanation view with a title and
- * description sits over the content FrameLayout, and the first permission result removes it.
+ * description sits over the content FrameLayout, and the first result of that request removes it.
+ * Every request is tracked on its own, so a later one is explained and answered again.
  * Subclasses fill in the empty take* callbacks and may override onTakePhotoCompress and
  * getCropOptions.
  */
@@ -47,15 +48,15 @@
 
     /**
      * Set only when invoke gets WAIT, then passed to handlePermissionsResult so the pending
-     * TakePhoto call can go on after the permission dialog.
+     * TakePhoto call can go on after the permission dialog. finishPermissionRequest clears it, so
+     * a param never outlives its own request.
      */
     private var invokeParam: InvokeParam? = null
-    private var explainView: View? = null //权限申请说明视图
+    private var explainView: View? = null //权限申请说明视图，仅在显示期间不为null
     private var contentContainer: FrameLayout? = null //Activity内容根布局（即：DecorView里最外面的部分）
-    private var explainShown: Boolean = false //标识权限申请说明视图是否已经在显示
-    /**
-     * Public and never cleared here, so once it is true every later permission callback in this
-     * activity instance is ignored.
+    /**
+     * Describes the latest permission request. invoke sets it back to false when a new request
+     * starts; while it is true, further permission callbacks are repeats and are ignored.
      */
     var hasPermissionRequestResult: Boolean = false //标识是否已论权限申请有结果并处理结束
 
@@ -135,74 +136,99 @@
             ) { title, description, _ -> showPermissionExplain(title!!, description!!) }
 
         // WAIT means a system permission request is in flight, so the param is stored for
-        // onRequestPermissionsResult to resume.
+        // onRequestPermissionsResult to resume. The flag is reopened only here, because the other
+        // types have no answer to wait for.
         if (type === PermissionManager.TPermissionType.WAIT) {
             this.invokeParam = invokeParam
+            hasPermissionRequestResult = false
         }
         return type
     }
 
     private fun removeExplainView() {
         try {
-            // contentContainer stays null until an overlay has been shown, so the ?. makes this do
+            // contentContainer is null while no overlay is on screen, so the ?. makes this do
             // nothing in that case; any exception from removeView is only logged.
             contentContainer?.removeView(explainView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        // Forget the view, so the next request attaches a fresh one.
+        explainView = null
+        contentContainer = null
+    }
+
+    /**
+     * Shows the explanation of the request that is starting. An overlay that is still up is reused
+     * and takes over the new text, so two of them never stack.
+     */
     private fun showPermissionExplain(title: String, description: String) {
+        // Nothing to explain for this request, so text from an earlier one must not stay up.
+        if (description.isBlank()) {
+            removeExplainView()
+            return
+        }
         try {
-            // explainShown stays true after the view is removed, so at most one explanation
-            // overlay appears per activity instance.
-            if (explainShown) return
-            // A blank description shows nothing and leaves explainShown false, so a later call can
-            // still show an overlay.
-            if (description.isBlank()) return
-            val rootView = window.decorView as FrameLayout
-            // android.R.id.content is the FrameLayout that holds the setContentView layout, so the
-            // inflated view is stacked on top of the activity content.
-            contentContainer = rootView.findViewById<View>(android.R.id.content) as FrameLayout
-            explainView = layoutInflater.inflate(R.layout.include_permission_explain, null)
-            contentContainer!!.addView(explainView)
-            val tvTitle = explainView!!.findViewById<TextView>(R.id.tv_title)
-            val tvDescription = explainView!!.findViewById<TextView>(R.id.tv_description)
-            tvTitle.text = title
-            tvDescription.text = description
-            // The view was inflated without a parent, so addView gave it FrameLayout.LayoutParams
-            // and this cast holds. A 40dp top margin moves the overlay down from the top edge.
-            val summaryLayoutParams = explainView!!.layoutParams as FrameLayout.LayoutParams
-            summaryLayoutParams.topMargin = dp2px(40) //topMargin需要数据此方法转换，其他setMargins、setMarginStart等等setXXX需使用数值转换方法density转换
-            explainView!!.layoutParams = summaryLayoutParams
-            explainShown = true
+            val view = explainView ?: attachExplainView()
+            view.findViewById<TextView>(R.id.tv_title).text = title
+            view.findViewById<TextView>(R.id.tv_description).text = description
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun attachExplainView(): View {
+        val rootView = window.decorView as FrameLayout
+        // android.R.id.content is the FrameLayout that holds the setContentView layout, so the
+        // inflated view is stacked on top of the activity content.
+        val container = rootView.findViewById<View>(android.R.id.content) as FrameLayout
+        val view = layoutInflater.inflate(R.layout.include_permission_explain, null)
+        container.addView(view)
+        // Recorded as soon as the view is attached, so removeExplainView can always find it.
+        contentContainer = container
+        explainView = view
+        // The view was inflated without a parent, so addView gave it FrameLayout.LayoutParams
+        // and this cast holds. A 40dp top margin moves the overlay down from the top edge.
+        val summaryLayoutParams = view.layoutParams as FrameLayout.LayoutParams
+        summaryLayoutParams.topMargin = dp2px(40) //topMargin需要数据此方法转换，其他setMargins、setMarginStart等等setXXX需使用数值转换方法density转换
+        view.layoutParams = summaryLayoutParams
+        return view
+    }
+
+    /**
+     * Closes the current request: later callbacks count as repeats and the overlay goes away.
+     * Returns the pending param, or null if no TakePhoto call was waiting.
+     */
+    private fun finishPermissionRequest(): InvokeParam? {
+        val pendingParam = invokeParam
+        invokeParam = null
+        hasPermissionRequestResult = true
+        //权限申请已返回，移除权限申请说明视图
+        removeExplainView()
+        return pendingParam
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        //系统权限申请回调会执行多次，仅处理第一次
-        if (!hasPermissionRequestResult) {
-            // Only this first pass reaches the superclass and PermissionManager, together with the
-            // stored invokeParam and this activity as the listener.
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            PermissionManager.handlePermissionsResult(
-                this,
-                PermissionManager.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                ), invokeParam, this
-            )
-
-            //权限申请已返回，移除权限申请说明视图
-            removeExplainView()
-            hasPermissionRequestResult = true
-        }
+        //系统权限申请回调会执行多次，每次申请仅处理第一次
+        if (hasPermissionRequestResult) return
+
+        // Closed before the result is passed on: the resumed call or a take* callback may start
+        // another request, whose state must not be overwritten afterwards.
+        val pendingParam = finishPermissionRequest()
+        // Only the first pass of a request reaches the superclass and PermissionManager, together
+        // with its own param and this activity as the listener.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        PermissionManager.handlePermissionsResult(
+            this,
+            PermissionManager.onRequestPermissionsResult(
+                requestCode,
+                permissions,
+                grantResults
+            ), pendingParam, this
+        )
     }
 
     /**
